The key frame tests repeat the same steps several times. Opening the chooser without letting its interstitial load is written out twice. Checking the stored frame and pressed frame takes two assertions, and these appear three times. Waiting for a key to show its frame, then pressing it and checking the pressed frame, is copied for the PIN screen and for the lockscreen service. If any of these steps changes, every copy must change with it. The tests should read as the scenario they describe, without losing any check. Where only half of the frame pair is checked today, both halves should be checked.

The first test opens the chooser through Screens.pref, picks position 2 and presses set while an interstitial is loaded. It then checks the stored frame twice. Before the ad closes it checks only getFrameResId. After Hosts.settle(100) it checks both getFrameResId and getFramePressedResId with two separate assertEquals calls. Next it opens the PIN screen and the repeat-PIN screen and starts KeypadService. On the PIN screen and on the service it does the same three things: wait until a key's background shows frame2, click the key, and check that the background now shows frameprsd2. On the repeat-PIN screen it only waits.

The second test opens the chooser by hand twice, and both times uses the same three statements. It clicks the bubble_color preference, builds BubbleColor from the next started intent, runs create, start and resume, and asserts that interstitialAd is not loaded. It also checks the frame pair twice with the same pair of assertEquals calls. Counting both tests, the pair check appears three times in full. In one more place it appears as a single half, which is the awkward case.

I want to pull each repeated step into a small private static helper at the bottom of the class, named after what it does in this scenario. The first, openBeforeAdLoads(settings, f), takes the Settings activity and its fragment. It performs the preference click, builds the activity up to resume without idling, asserts the interstitial has not loaded, and returns the BubbleColor. The comments about why the intent is built by hand and why no ad can have loaded move into it, since that is where the reasoning now lives. The "Created and resumed, not yet idled" comment stays at the first call site.

The second helper, assertFramePair(bubble, frameResId, pressedResId), checks both halves of what the chooser stored. I take ints because R.drawable constants are ints and the existing assertEquals calls already compare them against the getters. The comparison does not change.

For the keys I add awaitFrame(key, frameResId), which wraps the Hosts.waitFor lambda around Screens.shows(key.getBackground(), frameResId). I also add assertKeyWearsPair(key, frameResId, pressedResId), which waits, clicks and asserts the pressed frame. The parameter is android.view.View, because getBackground and performClick are all the helpers need. That type should accept whatever digit1Button, digit7Button and digitButton5 are, as they are probably Buttons or at least Views. This needs one new import, android.view.View. Both key helpers declare throws Exception, as the test methods already do, so they compile whether or not waitFor or shows declare checked exceptions. The lambda captures only parameters, which are effectively final, so it behaves exactly like the inline lambdas it replaces.

I considered one helper that also clicks for the repeat-PIN screen, but that screen only waits. Clicking digit7 there would enter a digit into the repeat PIN and change what the test exercises. So awaitFrame stays usable on its own, and digit7Button uses only that. The PIN-screen flow keeps its plain clicks on digit2Button through digit4Button after the helper has pressed digit1Button. The order of clicks is the same as today: digit1, then 2, 3 and 4, then Screens.next.

One check gets sharper. Before the ad closes, the first test today asserts only that getFrameResId is frame0. With assertFramePair I also assert that getFramePressedResId is frameprsd0 at that point. The second test already treats frame0 with frameprsd0 as the untouched default after cancel, so the pressed half should also still be the default while set is waiting on the ad. If the activity ever stored the pressed frame early and the main frame only after the ad closed, the present lines would miss it, and the new check would catch it. The trailing "waits for the ad to close" comment stays on that line. I reword the comment above it so it speaks of both frames.

Take that first-test moment as an example, after set is clicked with an ad loaded. Today the test passes when getFrameResId is frame0, whatever getFramePressedResId holds. With assertFramePair(bubble, R.drawable.frame0, R.drawable.frameprsd0) it passes only when both getters return the defaults. After the settle, assertFramePair(bubble, R.drawable.frame2, R.drawable.frameprsd2) makes exactly the two assertions that stand there now.

As a second example, take assertKeyWearsPair(lock.digitButton5, R.drawable.frame2, R.drawable.frameprsd2). It first waits for Screens.shows(lock.digitButton5.getBackground(), R.drawable.frame2), then calls lock.digitButton5.performClick(), then asserts Screens.shows against frameprsd2. That is the same sequence of calls as the three inline lines it replaces. Clearing KeypadService.overlayView and building the service stay at the call site, untouched.

In the second test, the cancel path, the grid click at position 1 and the settle keep their places. Only the opening and the pair check become helper calls. The reopened instance is still called again, and it is still asserted not loaded, now inside the helper. The failure messages stay plain JUnit assertion failures. If the assertFalse inside openBeforeAdLoads fails, the stack trace points into the helper and from there to the calling line. No test method names change, no checks are dropped, and the header comment at the top of the file stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -41,51 +42,39 @@
         assertTrue(Screens.shows(bubble.previewImage.getDrawable(), R.drawable.bubble2));
         assertTrue(bubble.interstitialAd.isLoaded());
         bubble.findViewById(R.id.bubble_set).performClick();
-        // With an ad loaded, set only shows the interstitial, so the frame is still the default
-        // here.
-        assertEquals(R.drawable.frame0, bubble.appState.getFrameResId()); // waits for the ad to close
+        // With an ad loaded, set only shows the interstitial, so both frames are still the
+        // defaults here.
+        assertFramePair(bubble, R.drawable.frame0, R.drawable.frameprsd0); // waits for the ad to close
         // Lets the ad close and its listener run on the main looper, which applies the frame and
         // finishes the activity.
         Hosts.settle(100);
         assertTrue(bubble.isFinishing());
-        assertEquals(R.drawable.frame2, bubble.appState.getFrameResId());
-        assertEquals(R.drawable.frameprsd2, bubble.appState.getFramePressedResId());
+        assertFramePair(bubble, R.drawable.frame2, R.drawable.frameprsd2);
 
         SettPassActivity pin = Screens.pref(settings, "passcode", SettPassActivity.class);
         // The PIN screens set key backgrounds asynchronously, so the test waits for frame2 instead
-        // of checking at once.
-        Hosts.waitFor(() -> Screens.shows(pin.digit1Button.getBackground(), R.drawable.frame2));
-        pin.digit1Button.performClick();
-        // A pressed digit switches to the pressed frame of the same pair.
-        assertTrue(Screens.shows(pin.digit1Button.getBackground(), R.drawable.frameprsd2));
+        // of checking at once. A pressed digit switches to the pressed frame of the same pair.
+        assertKeyWearsPair(pin.digit1Button, R.drawable.frame2, R.drawable.frameprsd2);
         pin.digit2Button.performClick();
         pin.digit3Button.performClick();
         pin.digit4Button.performClick();
         // Four digits move on to the repeat-PIN screen, which must show the same frame.
         SettRePassActivity again = Screens.next(pin, SettRePassActivity.class);
-        Hosts.waitFor(() -> Screens.shows(again.digit7Button.getBackground(), R.drawable.frame2));
+        awaitFrame(again.digit7Button, R.drawable.frame2);
 
         // Clears the static overlay that earlier tests in this JVM may have left, so the service
         // creates a new one with the current frame.
         KeypadService.overlayView = null; // as in a new process: no overlay left by an earlier test
         KeypadService lock = Robolectric.buildService(KeypadService.class).create().startCommand(0, 1).get();
-        Hosts.waitFor(() -> Screens.shows(lock.digitButton5.getBackground(), R.drawable.frame2));
-        lock.digitButton5.performClick();
-        assertTrue(Screens.shows(lock.digitButton5.getBackground(), R.drawable.frameprsd2));
+        assertKeyWearsPair(lock.digitButton5, R.drawable.frame2, R.drawable.frameprsd2);
     }
 
     @Test
     public void withoutLoadedInterstitialFrameIsSetAtOnce() throws Exception {
         Settings settings = Screens.settings();
         SettingsFragment f = Screens.fragment(settings);
-        // Opening the preference queues the BubbleColor intent, which is then built by hand to
-        // control how far its lifecycle runs.
-        f.findPreference("bubble_color").performClick(f.getPreferenceScreen());
         // Created and resumed, not yet idled: the interstitial has not loaded.
-        BubbleColor bubble = Robolectric.buildActivity(BubbleColor.class,
-                shadowOf(settings).getNextStartedActivity()).create().start().resume().get();
-        // No looper idle has run yet, so the ad request cannot have finished.
-        assertFalse(bubble.interstitialAd.isLoaded());
+        BubbleColor bubble = openBeforeAdLoads(settings, f);
         GridView grid = (GridView) bubble.findViewById(R.id.bubble_grid);
         // A null view is enough because the grid's click listener uses only the position.
         grid.performItemClick(null, 1, 1);
@@ -93,20 +82,49 @@
         bubble.findViewById(R.id.bubble_cancel).performClick();
         Hosts.settle(100);
         assertTrue(bubble.isFinishing());
-        assertEquals(R.drawable.frame0, bubble.appState.getFrameResId());
-        assertEquals(R.drawable.frameprsd0, bubble.appState.getFramePressedResId());
+        assertFramePair(bubble, R.drawable.frame0, R.drawable.frameprsd0);
 
         // Reopens the chooser to check set on a new instance.
-        f.findPreference("bubble_color").performClick(f.getPreferenceScreen());
-        BubbleColor again = Robolectric.buildActivity(BubbleColor.class,
-                shadowOf(settings).getNextStartedActivity()).create().start().resume().get();
-        assertFalse(again.interstitialAd.isLoaded());
+        BubbleColor again = openBeforeAdLoads(settings, f);
         ((GridView) again.findViewById(R.id.bubble_grid)).performItemClick(null, 2, 2);
         again.findViewById(R.id.bubble_set).performClick();
         // No settle is needed: with no ad loaded, set applies the frame and finishes in the same
         // click.
         assertTrue(again.isFinishing());
-        assertEquals(R.drawable.frame2, again.appState.getFrameResId());
-        assertEquals(R.drawable.frameprsd2, again.appState.getFramePressedResId());
+        assertFramePair(again, R.drawable.frame2, R.drawable.frameprsd2);
+    }
+
+    /**
+     * Opens the chooser from the settings screen and creates, starts and resumes it without
+     * idling the looper, so its interstitial has not loaded yet.
+     */
+    private static BubbleColor openBeforeAdLoads(Settings settings, SettingsFragment f) {
+        // Opening the preference queues the BubbleColor intent, which is then built by hand to
+        // control how far its lifecycle runs.
+        f.findPreference("bubble_color").performClick(f.getPreferenceScreen());
+        BubbleColor bubble = Robolectric.buildActivity(BubbleColor.class,
+                shadowOf(settings).getNextStartedActivity()).create().start().resume().get();
+        // No looper idle has run yet, so the ad request cannot have finished.
+        assertFalse(bubble.interstitialAd.isLoaded());
+        return bubble;
+    }
+
+    /** Checks both halves of the frame pair that the chooser stored. */
+    private static void assertFramePair(BubbleColor bubble, int frameResId, int pressedResId) {
+        assertEquals(frameResId, bubble.appState.getFrameResId());
+        assertEquals(pressedResId, bubble.appState.getFramePressedResId());
+    }
+
+    /** Waits until a key whose background is set asynchronously shows the given frame. */
+    private static void awaitFrame(View key, int frameResId) throws Exception {
+        Hosts.waitFor(() -> Screens.shows(key.getBackground(), frameResId));
+    }
+
+    /** Waits for the key's frame, then presses the key and checks that it shows the pressed frame. */
+    private static void assertKeyWearsPair(View key, int frameResId, int pressedResId)
+            throws Exception {
+        awaitFrame(key, frameResId);
+        key.performClick();
+        assertTrue(Screens.shows(key.getBackground(), pressedResId));
     }
 }
